A caller that does not know how large the source is has to pass zero or a negative total, and every progress report then carries that useless figure, so a screen can show bytes copied but never a percentage. Often the source itself can say how big it is. When no positive total is given, progress should be reported against the size the web server, content provider or file declares. A positive total from the caller must still win. If the source declares no size, or asking for it fails, the copy must carry on with the caller's value unchanged.

The class takes the expected size from its caller and, as the comment on mTotal says, does nothing with it except pass it through to progress reports. That is fine when the caller has a real number. When it does not, the only honest thing it can pass is zero or a negative value, and that value goes straight out again with each report. A listener can then show a running byte count but has nothing to measure it against.

The information is usually within reach at the moment the source is opened. For a web address, open() calls openStream on the URL, which returns just the stream and drops the connection behind it, along with the length the server declared. For every other scheme it asks the ContentResolver for a stream and nothing else, although providers conventionally publish a size column and a file has a length on disk. So the gap comes from open() discarding or never asking for the size.

I want the fallback to live in open(), because that is the one place that knows which kind of source it is dealing with. The alternative is to make each caller work out the size before constructing the task. For a web address that means a second request, and for a provider it means a query that may block, probably from the main thread. Doing it here keeps that work in the background together with the copy itself.

For web addresses I hold on to the URLConnection, call getInputStream first and only then getContentLength. URL.openStream is documented as shorthand for openConnection followed by getInputStream, so the stream and the exceptions from opening stay as they are, and the length comes from the same response with no extra request. The int version of the method is deliberate: the long version needs a newer platform level, and I would have to check the project's minimum before relying on it. The cost is that a body longer than an int can hold reports -1 and therefore stays unknown.

For the other schemes I open the stream first and look for a size only if there is a stream and the total is still missing. A file uri is answered by File.length. Anything else gets a query for OpenableColumns.SIZE. I considered opening an AssetFileDescriptor to read its length, but that opens the source a second time, and a provider that generates its data on demand might start producing it twice. A metadata query is lighter and is the usual way to ask.

Providers are not uniformly well behaved, so the query has to tolerate a lot. The cursor may be null, empty, missing the column or holding a null in it, and each of those cases yields zero. I look the column up by name instead of assuming position zero, since a provider may ignore the projection. A RuntimeException from the query is logged and also yields zero. That catch matters: without it, a provider that streams perfectly well but rejects queries would turn a copy that works today into a failure, and the stream that is already open would leak.

All the candidates pass through one small method that replaces mTotal only when the current value is not positive and the candidate is. Take a caller that passes 0 for a provider document whose size column says 19384. Today each report carries a total of 0; afterwards each carries 19384. If the caller passes 5000 for that same document, the total remains 5000, and the provider is not even queried.

The second useful example is a server that sends no length. With a total of 0, getContentLength gives -1, the candidate is rejected and the reports still say 0. If the caller passed -1 as its own marker for unknown, it keeps seeing -1, not a zero substituted for it. That way any listener that already treats a non-positive total as indeterminate continues to work.

The field can no longer be final, and it is now written during doInBackground while progress reports are presumably delivered on another thread, so I make it volatile. Only the background work writes it after construction, so nothing stronger is needed. The constructor signature does not change, which keeps MMChatFragment compiling as it stands, and I document there what a non-positive total means, since callers need to know they may pass one. The declared size remains a display figure: it neither stops nor validates the copy, so a source that misstates its size can still lead to a count above the total.

Tests should pin down the precedence and the fallbacks: a positive total is kept when the source declares a different one, a total of 0 is replaced by a declared size for web, provider and file sources, and both 0 and -1 survive when nothing is declared. One more case should use a provider whose query throws but whose stream opens, and check that the copy still completes. An uri that yields no stream should still be treated as a failure, without any size lookup.

@@ -6,8 +6,11 @@
  */
 package us.zoom.androidlib.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.androidlib.data.ZMAsyncTask;
@@ -34,14 +38,19 @@
     private final Uri mUri;
     /**
      * The expected size is only passed through to progress reports; it is never used to stop or
-     * check the copy.
+     * check the copy. When the caller gives no positive size, open() replaces it in the background
+     * with the size the source declares, if there is one.
      */
-    private final long mTotal;
+    private volatile long mTotal;
     @NonNull
     private final String mOutPath;
     @Nullable
     private final IDownloadFileListener mListener;
 
+    /**
+     * @param totalBytes the expected size for progress reports; zero or a negative value means it is
+     *                   unknown, and the size declared by the source is reported when it has one
+     */
     public ZMAsyncURLDownloadFile(@NonNull Uri uri, long totalBytes, @NonNull String outPath,
                                   @Nullable IDownloadFileListener listener) {
         mUri = uri;
@@ -53,14 +62,55 @@
     @Nullable
     private InputStream open() throws IOException {
         String scheme = mUri.getScheme();
-        // Web addresses are read with URL.openStream; every other scheme goes to the application's
-        // ContentResolver.
+        // Web addresses are read through a URLConnection; every other scheme goes to the
+        // application's ContentResolver.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return new URL(mUri.toString()).openStream();
+            URLConnection connection = new URL(mUri.toString()).openConnection();
+            InputStream in = connection.getInputStream();
+            // The length is -1 when the server declares none or it does not fit an int.
+            fillMissingTotal(connection.getContentLength());
+            return in;
         }
         Context context = ZmBaseApplication.getApplication();
         // With no application context there is no stream, which doInBackground treats as failure.
-        return context == null ? null : context.getContentResolver().openInputStream(mUri);
+        if (context == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = resolver.openInputStream(mUri);
+        if (in != null && mTotal <= 0) {
+            fillMissingTotal(querySize(resolver));
+        }
+        return in;
+    }
+
+    /** A positive size from the caller wins, and an unknown source size changes nothing. */
+    private void fillMissingTotal(long sourceSize) {
+        if (mTotal <= 0 && sourceSize > 0) {
+            mTotal = sourceSize;
+        }
+    }
+
+    /** Returns the size declared for a content or file uri, or 0 when it is unknown. */
+    private long querySize(@NonNull ContentResolver resolver) {
+        if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
+            String path = mUri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
+        try (Cursor cursor = resolver.query(mUri, new String[]{OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only informative, so a provider that rejects the query must not fail
+            // the copy.
+            ZMLog.e(TAG, e, "size query failed: %s", mUri);
+        }
+        return 0;
     }
 
     @Override
